When the icon panel holds more than eight icons, the rest sit on further pages, but nothing on screen says so. A user who never happens to swipe sideways does not learn that those icons exist, and after swiping cannot tell which page is showing. Show a row of page dots at the bottom of the panel whenever there is more than one page, with the current page's dot standing out and following swipes. The dots must not cover the icons, and their colours should be adjustable from code. Panels that fit on one page should look as they do now.

The panel cuts its list into pages of PAGE_SIZE, which is 8, and the page count is rounded up, so a ninth icon silently creates a second page. Each page is a GridView with four columns, 16dp of padding at the top and none at the bottom. Nothing in those lines gives a visual hint that a sideways swipe leads anywhere. The need comes straight from the paging: the class hides content by design and does not tell the user.

The information required is already here. The page count follows from data and PAGE_SIZE, and the pager itself knows how far it has scrolled. So this class is the right place for the dots. A separate indicator view would have to sit beside the pager in somebody else's layout, listen for page changes and be told again after each setData. ChatFunctionFragment calls setData and setOnItemClickListener on its mPageView, and with the dots drawn here neither call has to change.

Within the class there are two ways to show them: add a child view, or paint them on the canvas. Children of a ViewPager are normally pages that scroll along with the content, so a dot row as a child needs special layout treatment to stay put. Painting avoids that. I override dispatchDraw, let the super call draw the pages first, and then draw the circles on top.

Because a scrolling container draws in content coordinates, the circles have to be shifted by the current scroll, or they slide off with the first page. I add getScrollX() to the horizontal centre. Take ten icons, a panel 360 wide and 220 high, no padding on the pager and a density of 1. Today (10 + 7) / 8 gives 2 pages and nothing is painted to show it. With the dots, the step between centres is 14, so they land at 173 and 187 with radius 3, at height 210. On the second page the scroll is 360, the canvas positions become 533 and 547, and on screen they are still at 173 and 187.

With eight icons the count is (8 + 7) / 8, which is 1, and drawing returns early because fewer than two pages exist. An empty or null list gives 0 pages and takes the same exit. The same holds before setData is ever called, since data starts as an empty list, so drawing never depends on an adapter having been set.

Both the adapter and the drawing need the page count, and writing the rounding twice invites them to drift apart. I move it into a small pageCount method on the outer class and let the adapter's getCount delegate to it. The arithmetic stays as it is: 8 icons make one page, 9 make two, 0 make none.

For the highlighted dot the obvious source is getCurrentItem(). The trouble is timing: during a drag the current item changes only once the finger lifts. If the user drags all the way across and releases exactly at the page edge, there may be no scrolling left to do and so no reason for another redraw, which could leave the old dot lit. Following the scroll position is safer and also feels more direct.

So I override onPageScrolled, which ViewPager calls with the leftmost page and the fraction scrolled past it, and keep the rounded sum. At page 0 with a fraction of 0.4 the sum rounds to 0 and the first dot stays lit; at 0.5 it rounds to 1 and the highlight moves. When the value changes I call invalidate(), so correctness does not hang on some other redraw arriving. The super call has to stay first, because ViewPager insists on it and dispatches to its page listeners from there.

setData installs a fresh Pages adapter each time, which takes the pager back to its first page. I reset the remembered page to 0 just before that. Otherwise a list replaced while the second page is showing would rely entirely on the next scroll callback to put the highlight right. If the pager restores a saved page instead, the layout pass that follows reports the real position and the highlight catches up.

The dots also need room. Painting them over a page whose bottom padding is 0 could put them on top of the second row's labels. When there is more than one page, the grid gets a bottom padding of 20dp, the same height as the strip the dots are centred in. With a single page the bottom padding remains 0, so those panels keep today's layout exactly. The padding is decided while a page is built, which is sound because another list means another setData and new pages.

The reserved strip does have a cost: on a multi-page panel the grid has 20dp less height for its icons. If the surrounding layout gives the panel barely enough for two rows, the grid would probably become scrollable vertically by a small amount. I accept that over covering labels, but the height the chat screen gives this panel still has to be checked, as does whether its icon list exceeds eight today.

The colours are the one thing this class cannot guess well, since the panel's background is set elsewhere. I use light grey for ordinary dots and a darker grey for the current one, and offer a setter taking both colours and repainting at once. I leave sizes and spacing as private constants, because nothing suggests that anyone needs to vary them. An on and off switch is likewise unnecessary: the dots appear only when there really is another page.

The Paint is created once as a field instead of inside the drawing method, which runs on every frame of a swipe. A very long list would make a wide row of dots, yet at 14dp per page even ten pages, or eighty icons, span 126dp between the outer centres, which fits any phone. Clicks are untouched, since the dots are only paint and take no part in touch handling.

A test should pin the boundary first: eight icons paint no dots and leave the bottom padding at 0, while nine paint two dots and reserve the strip. It should then move to the second page and check that the second dot has the selected colour and that the row keeps its place on screen. Calling setData again from the second page should light the first dot. Finally, changing the colours on a panel already showing should take effect without new data.

@@ -3,11 +3,15 @@
  * built when the pager asks for it. setData replaces the list and installs a fresh adapter. A
  * click's position inside a page is turned back into its index in the whole list before it reaches
  * OnItemClickListener. Pages and cells read the shared data field directly, so changes to the list
- * need another setData call.
+ * need another setData call. With more than one page, a row of dots is painted over the bottom strip
+ * of the pager, one per page, and the dot of the page nearest to the scroll position is
+ * highlighted. Pages leave that strip free of icons.
  */
 package com.hs.imlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +38,23 @@
     private static final int COLUMNS = 4;
     private static final int PAGE_SIZE = 8;
 
+    // Sizes of the page dots in dp. The strip is the space kept free for them below the icons.
+    private static final int DOT_STRIP_HEIGHT = 20;
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 8;
+
     public interface OnItemClickListener {
         void onItemClick(int index);
     }
 
     private List<IconModel> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dotColor = 0xFFD0D0D0;
+    private int selectedDotColor = 0xFF808080;
+    // Page whose dot is highlighted: the one nearest to the current scroll position.
+    private int shownPage;
 
     public PageGridView(Context context) {
         super(context);
@@ -53,6 +68,8 @@
         // A null list becomes empty, which gives zero pages. A new adapter is set each time, so
         // existing pages are rebuilt.
         this.data = data == null ? new ArrayList<IconModel>() : data;
+        // The new adapter starts on its first page, so the highlighted dot goes back there too.
+        shownPage = 0;
         setAdapter(new Pages());
     }
 
@@ -60,11 +77,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colours of the page dots, as ARGB values. The dots only appear when there is more
+     * than one page.
+     */
+    public void setIndicatorColors(int color, int selectedColor) {
+        this.dotColor = color;
+        this.selectedDotColor = selectedColor;
+        invalidate();
+    }
+
+    private int pageCount() {
+        // Rounds up: 8 icons make 1 page, 9 make 2, and 0 make none.
+        return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // The offset is the fraction scrolled past the page at position, so the highlight moves
+        // on once the next page is at least half visible.
+        int nearest = Math.round(position + offset);
+        if (nearest != shownPage) {
+            shownPage = nearest;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pages = pageCount();
+        if (pages < 2) {
+            return;
+        }
+        float radius = dp(DOT_SIZE) / 2f;
+        int step = dp(DOT_SIZE + DOT_GAP);
+        // The canvas moves with the pages; adding the scroll keeps the dots still on screen.
+        float middle = getScrollX() + (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float x = middle - step * (pages - 1) / 2f;
+        float y = getHeight() - getPaddingBottom() - dp(DOT_STRIP_HEIGHT) / 2f;
+        for (int page = 0; page < pages; page++) {
+            dotPaint.setColor(page == shownPage ? selectedDotColor : dotColor);
+            canvas.drawCircle(x, y, radius, dotPaint);
+            x += step;
+        }
+    }
+
     private class Pages extends PagerAdapter {
         @Override
         public int getCount() {
-            // Rounds up: 8 icons make 1 page, 9 make 2, and 0 make none.
-            return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            return pageCount();
         }
 
         @Override
@@ -78,7 +141,9 @@
             GridView grid = new GridView(getContext());
             grid.setNumColumns(COLUMNS);
             grid.setVerticalSpacing(dp(12));
-            grid.setPadding(0, dp(16), 0, 0);
+            // Only a panel with several pages shows dots, so a single page keeps its full height.
+            int bottom = getCount() > 1 ? dp(DOT_STRIP_HEIGHT) : 0;
+            grid.setPadding(0, dp(16), 0, bottom);
             // The last page may be short: with 10 icons, page 1 starts at offset 8 and holds
             // min(8, 2) = 2 cells.
             grid.setAdapter(new Cells(offset, Math.min(PAGE_SIZE, data.size() - offset)));
